The ASCII encoder hands back its element array with any unused slots still at the end, and callers cannot tell how many elements were really written. Offer an opt-in setting that returns only the written elements, with the default result unchanged for existing callers.

The end of buildElements fills an array that already exists: it writes the start pattern, then the widths from AsciiPatterns.toWidths, then the stop pattern. Each writeWidths call hands back the next free offset. The last call's result is dropped, though, and the array is returned whole. If it is longer than the widths written, the surplus slots go out with the rest, and the one number that says where the real elements end is lost. A consumer that measures or walks the row has to work that out for itself.

The method already has the answer, so I keep the final offset and use it as the length of the result when asked. Always cutting the array would be simpler, but it would change the length every present caller receives, and some layout code probably goes by that length. PageRenderer creates the encoder with the plain constructor, so it has to keep getting the full array. A public boolean trimElements on the instance, false by default, does that. I make it an instance field rather than a static one like startPattern and stopPattern, so that one renderer's choice does not leak into another's.

Take codes whose widths come to 24 entries, with both patterns at their present value of {1, 1}. The offset runs 0, 2, 26, and the stop pattern takes it to 28. If the array has 46 slots, the present lines return all 46, and 28 is thrown away. With the option off, the new lines still return that same 46-slot array. With it on, they return 28 elements, the last two being the stop pattern.

The shorter array holds the same Anchor objects in the same order, so types and widths set on them carry over. When every slot is used, the copy simply has equal length. A test should pin the default length, the trimmed length as start plus code plus stop widths, and that the last trimmed element is the final stop width. It should also cover a replaced stopPattern of another length, since the count follows what is written and not a fixed two.

@@ -19,6 +19,12 @@
      */
     public static int[] startPattern = new int[]{1, 1};
     public static int[] stopPattern = new int[]{1, 1};
+
+    /**
+     * When true, buildElements returns only the elements it wrote, without the unused slots at
+     * the end. Off by default, so the array is returned at its full length.
+     */
+    public boolean trimElements = false;
 
     @Override
     public boolean isValidChar(int code) {
@@ -68,8 +74,16 @@
         int offset = 0;
         offset = writeWidths(elements, offset, startPattern);
         offset = writeWidths(elements, offset, AsciiPatterns.toWidths(codes));
-        writeWidths(elements, offset, stopPattern);
-        return elements;
+        offset = writeWidths(elements, offset, stopPattern);
+
+        if (!trimElements) {
+            return elements;
+        }
+
+        // offset is now the number of written slots; any slots after it were never filled.
+        Anchor[] written = new Anchor[offset];
+        System.arraycopy(elements, 0, written, 0, offset);
+        return written;
     }
 
     /**
